The venue tests repeat the same multi-step boilerplate in several places. Opening the region popup, finding its two lists and tapping an entry in each is spelled out twice, and the two passes are written differently. Reading a cell's name, the class of the started screen, and waiting for a particular toast are also copied line for line. Because of this, the filtering and favourite tests are harder to read than what they check, and a change to any of these interactions has to be made in several places. Every existing assertion should stay, with the same values.

The venues list test drives the region filter twice. The first pass taps `R.id.recommendedvenues_region`, takes the latest popup from the application shadow, looks up `R.id.pop_window_left` and `R.id.pop_window_right` through `popup.getContentView()`, and then calls `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)` on the two lists. The second pass does the same tap and popup lookup, but it casts the two lists inline and clicks 6 and 3. The logic is identical in both passes, yet it is written two ways, so it is hard to tell that the second filter is the same gesture as the first.

A few smaller copies sit around that code. Reading a name out of a grid or list cell appears as `((TextView) cell(x, n).findViewById(id)).getText()`, sometimes with `.toString()` and sometimes without. Checking which screen a tap opened is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, once for `Activity_Search` and once for `Activity_Login`. Waiting for a toast is written as a full `waitFor` lambda comparing against `ShadowToast.getTextOfLatestToast()` five times across the favourite test and the token test. Three of those five waits are for the same "请先登录".

I want each of these interactions to exist once, as a small helper next to the ones the file already has (`cell`, `text`, `star`, `shoucang`, `pull`). This matches how the file already works: its helpers turn a tap or a read into one call so the tests read like user steps. The header comment describes them in that spirit.

For the popup I split the gesture into three parts. The first test asserts on the open popup before picking anything: 16 entries on the left, 6 on the right, "海淀区" at left 1, "健身房" at right 0. Because of that, a single "filter by left and right" helper would hide those checks. Instead, `region(a)` taps the button and returns the popup. `side(popup, id)` returns one of its two lists. `pick(popup, left, right)` performs the left click, then the right one, with position and id equal, exactly as today. The first pass becomes `region(a)`, two `side` calls, the unchanged asserts, and then `pick(popup, 1, 0)`. `pick(popup, 1, 0)` performs the same two clicks as before: left `(null, 1, 1)`, then right `(null, 0, 0)`. The second pass becomes `pick(region(a), 6, 3)`, which clicks left `(null, 6, 6)` and then right `(null, 3, 3)`, the same calls the inline casts make now. The `assertTrue(!popup.isShowing())` check and the later `waitFor` for "昌平游泳工作室" stay as they are.

For cell text I add an overload `text(list, pos, id)` that returns the TextView's text inside `cell(list, pos)` as a String. The existing two-argument `text` serves the popup lists, whose items are plain TextViews, and it stays. With the overload, the "力量健身房" check reads `text(grid, 0, R.id.mycollection_item_name)` and returns that string for the filtered grid's first cell. The two coach checks use the same overload with `R.id.coachinformation_item_name` and still expect "王教练" at 0 and "陈教练" at 1. Those two lines used to compare a String with the raw `getText()` CharSequence. Comparing content through `toString()` is what the check means, the expected names are unchanged, and it now matches the venue-name reads.

`started(a)` returns the component class name of the next started activity. The search-button check then compares `Activity_Search.class.getName()` with `started(a)`, and the signed-out favourite tap compares `Activity_Login.class.getName()` with `started(d)`. The club-id checks that go through `venue(...)` already have their own helper and stay as they are.

`toast(msg)` wraps `waitFor` around a comparison of `msg` with the latest toast text. In the favourite test it replaces the waits for "取消收藏！" and "收藏成功！". In the token test it replaces the three waits for "请先登录". The `ShadowToast.reset()` calls between those waits still matter: without them, the second and third waits would pass on an earlier toast. So they stay, and I only reword the comment that mentions "the next waitFor" so it still describes what happens.

One design point concerns `static`. `region` and `toast` call `click` and `waitFor` from the base class. In this file those two are only ever called from test methods, never from the static helpers. `open` and `waitCount` are clearly static because `club` uses them, but `click` and `waitFor` probably are too, and that still has to be checked. To avoid depending on that, I make `region` and `toast` instance methods. Every place that uses them is a test method, so calling them is unaffected. `side`, `pick`, `started` and the new `text` only use Robolectric and views, so they stay static like their neighbours. `toast` declares `throws Exception` because the test methods already do and I don't want to guess what `waitFor` throws.

Nothing else should change: the order of taps, the positions and ids passed, the expected counts, strings and drawables are all the same. The dialog message reads, the detail-activity builds and the grid lookups could also be shortened, but each repeats only two to four times and is already a single statement, so I leave them. These are the tests themselves, so the checks to watch are the existing ones. The first test must still see 16 and 6 entries in the popup, one venue after each filter, club3 after the filtered tap, and 昌平游泳工作室 after the second filter. The favourite and token tests must still wait for the same toast texts and see the same broadcast counts.

@@ -63,30 +63,25 @@
 
 		// The region button opens a popup of two lists, 16 entries on the left and 6 on the right;
 		// picking left 1 then right 0 closes the popup and narrows the grid to one venue.
-		click(a, R.id.recommendedvenues_region);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView left = (ListView) popup.getContentView().findViewById(R.id.pop_window_left);
-		ListView right = (ListView) popup.getContentView().findViewById(R.id.pop_window_right);
+		PopupWindow popup = region(a);
+		ListView left = side(popup, R.id.pop_window_left);
+		ListView right = side(popup, R.id.pop_window_right);
 		assertEquals(16, left.getCount());
 		assertEquals(6, right.getCount());
 		assertEquals("海淀区", text(left, 1));
 		assertEquals("健身房", text(right, 0));
-		left.performItemClick(null, 1, 1);
-		right.performItemClick(null, 0, 0);
+		pick(popup, 1, 0);
 		assertTrue(!popup.isShowing());
 		waitCount(grid, 1);
-		assertEquals("力量健身房", ((TextView) cell(grid, 0).findViewById(R.id.mycollection_item_name)).getText().toString());
+		assertEquals("力量健身房", text(grid, 0, R.id.mycollection_item_name));
 
 		// The title's right image starts Activity_Search; tapping cell 0 of the filtered grid then
 		// starts details for club3.
 		click(a, R.id.title_right_image);
-		assertEquals(Activity_Search.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Search.class.getName(), started(a));
 		grid.performItemClick(null, 0, 0);
 		assertEquals("club3", venue(shadowOf(a).getNextStartedActivity()).getClubId());
-		click(a, R.id.recommendedvenues_region);// 游泳工作室
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.pop_window_left)).performItemClick(null, 6, 6);
-		((ListView) popup.getContentView().findViewById(R.id.pop_window_right)).performItemClick(null, 3, 3);
+		pick(region(a), 6, 3);// 游泳工作室
 		// A second filter pass, left 6 and right 3, must leave exactly one venue with that name;
 		// waitFor covers the reload finishing later.
 		waitFor(() -> grid.getCount() == 1 && venue(grid.getItemAtPosition(0)).getClubName().equals("昌平游泳工作室"));
@@ -104,8 +99,8 @@
 		assertEquals(2, ((android.view.ViewGroup) d.findViewById(R.id.venuedetails_img_lin)).getChildCount());
 		ListView coaches = (ListView) d.findViewById(R.id.venuedetails_jiaolian_list);
 		waitCount(coaches, 2);
-		assertEquals("王教练", ((TextView) cell(coaches, 0).findViewById(R.id.coachinformation_item_name)).getText());
-		assertEquals("陈教练", ((TextView) cell(coaches, 1).findViewById(R.id.coachinformation_item_name)).getText());
+		assertEquals("王教练", text(coaches, 0, R.id.coachinformation_item_name));
+		assertEquals("陈教练", text(coaches, 1, R.id.coachinformation_item_name));
 
 		// Colours are resolved from resources so the tab checks compare ints: the chosen tab turns
 		// red_zi, the other white, and only the chosen tab's panel stays VISIBLE.
@@ -149,7 +144,7 @@
 		// Signed out, tapping the favourite icon starts Activity_Login and leaves the icon at
 		// png_46.
 		click(d, R.id.venuedetails_image_right);
-		assertEquals(Activity_Login.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Login.class.getName(), started(d));
 		assertEquals(R.drawable.png_46, star(d));
 
 		signIn("13800000001", "123456");
@@ -157,13 +152,13 @@
 		// After sign-in the resumed screen shows png_48 for this venue once its state arrives.
 		waitFor(() -> star(d) == R.drawable.png_48);
 		click(d, R.id.venuedetails_image_right);
-		waitFor(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		toast("取消收藏！");
 		assertEquals(R.drawable.png_46, star(d));
 		// Each toggle sends one broadcast with action LMApplication.shoucang: one after removing,
 		// two after adding back.
 		assertEquals(1, shoucang());
 		click(d, R.id.venuedetails_image_right);
-		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		toast("收藏成功！");
 		assertEquals(R.drawable.png_48, star(d));
 		assertEquals(2, shoucang());
 	}
@@ -203,16 +198,16 @@
 		// show 请先登录 and load nothing.
 		LMTool.user.setToken("token-gone");
 		MyCollectionActivity m = open(MyCollectionActivity.class, null);
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		toast("请先登录");
 		assertEquals(0, ((AdapterView<?>) m.findViewById(R.id.mycollection_gridview)).getCount());
-		// Clearing the last toast makes the next waitFor pass only on a new 请先登录, not the earlier
+		// Clearing the last toast makes the next wait pass only on a new 请先登录, not the earlier
 		// one.
 		ShadowToast.reset();
 		VenueDetailsActivity d = Robolectric.buildActivity(VenueDetailsActivity.class, club(1)).setup().get();
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		toast("请先登录");
 		ShadowToast.reset();
 		click(d, R.id.venuedetails_image_right);
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		toast("请先登录");
 		assertEquals(R.drawable.png_46, star(d));
 		// The refused tap leaves the icon at png_46 and sends no shoucang broadcast.
 		assertEquals(0, shoucang());
@@ -243,6 +238,38 @@
 	static String text(AdapterView<?> list, int pos) {
 		// Only for adapters whose item view is itself a TextView, as in the region popup lists.
 		return ((TextView) cell(list, pos)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id inside the cell at pos. */
+	static String text(AdapterView<?> list, int pos, int id) {
+		return ((TextView) cell(list, pos).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the region button of a and returns the two-list popup it opens. */
+	PopupWindow region(Activity a) {
+		click(a, R.id.recommendedvenues_region);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** One of the region popup's lists, R.id.pop_window_left or R.id.pop_window_right. */
+	static ListView side(PopupWindow popup, int id) {
+		return (ListView) popup.getContentView().findViewById(id);
+	}
+
+	/** Taps the left entry and then the right one, as a user narrowing the grid would. */
+	static void pick(PopupWindow popup, int left, int right) {
+		side(popup, R.id.pop_window_left).performItemClick(null, left, left);
+		side(popup, R.id.pop_window_right).performItemClick(null, right, right);
+	}
+
+	/** The class name of the next activity that a started. */
+	static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Waits until the latest toast reads msg. */
+	void toast(final String msg) throws Exception {
+		waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static int star(Activity d) {
